When a scope switch is flipped but the launcher or its engine is missing, the choice is not saved, yet the switch and the in-memory item keep the new value. The screen should keep showing the last effective setting, so users are not misled.

The change listener assigns authItem.result before it calls updateScope, and updateScope returns nothing. When ValueCache has no launcher for the "activityName" value, or the launcher has no engine, updateScope logs an error and returns early without reaching saveScopeAuth. The listener cannot tell this from a successful save, so the item and the switch both keep a value that was never stored. The comment on updateScope even describes this outcome.

I want updateScope to report whether it reached the save, and the listener to act on that answer. A Boolean is enough, because both failure cases need the same reaction and each already has its own log message. The listener then assigns authItem.result only after a true result, and otherwise sets the switch back to the opposite of isChecked. Looking up the launcher before the flip and disabling the switch would be an alternative, but it would duplicate the lookup, and the launcher could still disappear before the user taps.

Take an item whose result is DENY and whose switch is turned on while the cache has no launcher. Today "get maApp failed" is logged, the result becomes ALLOW and the switch stays on. With the new behaviour the same message is logged, the result stays DENY and the switch returns to off. If the launcher and engine exist, the same flip still calls saveScopeAuth with ALLOW and leaves the result at ALLOW.

Setting isChecked inside the listener does not loop, because CompoundButton does not notify its listener again while a notification is in progress. The item is now updated after the save rather than before it, which should be harmless because saveScopeAuth receives the key and the result as arguments. If saveScopeAuth throws, the exception still propagates, but the item keeps its old result. The class header describes the old order, so it has to change too. A test should cover a missing launcher, a missing engine and a successful save, in both switch directions, checking the item's result and the switch state each time.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per ScopeAuthItem with its name and an on/off switch. Flipping the switch first
- * updates the item's result in memory. It then saves ALLOW or DENY through the engine's uiHelper,
+ * Shows one row per ScopeAuthItem with its name and an on/off switch. Flipping the switch saves
+ * ALLOW or DENY and then updates the item's result in memory. The save uses the engine's uiHelper,
  * looked up in ValueCache by the hosting intent's "activityName" extra.
  */
 package com.huawei.astp.garsarex.ui
@@ -43,11 +43,13 @@
             drawable.toString()
 
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                authItem.result = if (isChecked) AuthResult.ALLOW else AuthResult.DENY
-                if (isChecked)
-                    updateScope(activity, authItem.scopeId, AuthResult.ALLOW)
-                else
-                    updateScope(activity, authItem.scopeId, AuthResult.DENY)
+                val result = if (isChecked) AuthResult.ALLOW else AuthResult.DENY
+                if (updateScope(activity, authItem.scopeId, result)) {
+                    authItem.result = result
+                } else {
+                    // Nothing was saved, so the switch goes back to its previous state.
+                    buttonView.isChecked = !isChecked
+                }
             }
         }
 
@@ -55,20 +57,21 @@
     }
 
     /**
-     * A missing launcher or engine only logs, leaving the change in memory but unsaved.
+     * Returns false when the launcher or engine is missing; this is logged and nothing is saved.
      */
-    private fun updateScope(activity: Activity, key: String, result: AuthResult) {
+    private fun updateScope(activity: Activity, key: String, result: AuthResult): Boolean {
         val appSpaceName: String = activity.getIntent().getStringExtra("activityName") ?: ""
         val maApp: AppLauncher? = ValueCache.cache.get(appSpaceName) as AppLauncher?
         if (maApp == null) {
             Log.e(TAG, "get maApp failed")
-            return
+            return false
         }
         val engine: MiniAppLauncher? = maApp.engine
         if (engine == null) {
             Log.e(TAG, "get maApp engine failed")
-            return
+            return false
         }
         engine.uiHelper.saveScopeAuth(key, result)
+        return true
     }
 }
